The search drawer offers a suburb, a chapter, a sub-category and a business name, but our tests only ever search by one of them at a time: a suburb for the list, a business name for the map. A chapter or sub-category is never actually searched for, and no two criteria are used together, so a search that ignored one of them would pass unnoticed. Please cover the remaining criteria, combinations of them, repeated searches on the map, and opening an outlet from the results. Keep every check we have today.

The suburb test does more with the drawer than it proves. It picks a suburb through the dialog, reads the chapter spinner, selects entry 1 to see the sub-categories fill, and then sets the chapter back to entry 0 before it presses search. The only search it performs is therefore by suburb alone. The map test types "Harbour" into the business name field and presses the same button, so that search is by name alone.

The gap is easiest to see by imagining a broken app. Suppose the list search dropped the chapter on its way to the query. With the present lines the chapter is at "All Categories " when the button is pressed, the suburb is "Bondi(2026)", and the expected result is a single outlet. That expectation holds whether the chapter is honoured or not. The same applies to the sub-category, which is only read as a list of labels and never selected.

The case I want most is a combination in which each criterion matters. The Automotive chapter lists two outlets, one at 0.0 m and one at 20.1 km. Choosing Automotive and the suburb "Sydney(2000)" should leave only the nearer one. If the suburb were ignored, two names would come back and the comparison with a one-element list would fail. If the chapter were ignored, any other outlet in that suburb would slip in, provided the synced data has one.

A second input shows the same for the name. With Automotive chosen and "Parramatta" typed, the expected list has one element, while Automotive alone gives two. Under the present lines neither input is ever submitted, so there is no result to compare. I use the leading word of the name on purpose: "Harbour" also begins both names it matches today, so the tests do not decide whether matching is by prefix or anywhere in the name.

Writing these cases in the present style would repeat a long chain each time: find the navigation view, take its menu, find the item, take its action view, cast it. The suburb dialog adds another three steps. I would rather give the drawer a small vocabulary in the test class, so that a case reads as the choices a user makes, and move the existing cases onto it so there is only one description of the drawer to maintain.

The alternative is one long scenario that runs several list searches in a row on one home screen. I decide against it, because the wait for a list only asks for at least one child row. After a first search that is already true, so a second search could be read too early and report the previous names. Each list case therefore starts its own home screen and makes one search. That costs some start-up time but keeps the wait honest.

The map is different, since the existing map case presses search, idles the main looper and reads the cluster items straight away. Repeated searches can be read reliably there if every search behaves like that first one, which is probable. This makes the map the right place to check that a later search replaces an earlier one: "Harbour" first, then an empty name with Automotive. The second result must be the two automotive outlets. Leftovers from the first search would give four names, and a name that lingered in the query would give none of the right ones.

The map also allows a wider check. It holds twelve items before any search, and the chapter spinner offers six chapters after its leading entry. Searching each chapter in turn should give two outlets each, and together exactly the twelve titles that were there at the start. Comparing sorted lists, not sets, means an outlet that appeared under two chapters would also be caught. This rests on the synced data giving every outlet one chapter, which fits twelve over six but should be confirmed when the test is run.

Spinner entries should be chosen by label and not by index. Today's `setSelection(1)` relies on the reader remembering that entry 1 is Automotive. A lookup by label says so directly, and it must fail clearly when the label is missing, because `indexOf` would then return -1 and the selection would be meaningless. Labels are kept as the adapter's raw items, so the comparison for "All Categories " stays as strict as it is now, trailing space included.

Selection and idling belong together. The sub-category spinner is only filled once the looper has run after a chapter is chosen, so the step that chooses an entry also idles. The sub-category spinner is looked up again each time, in case the app replaces its adapter. While there, I also have the suburb test switch from Automotive to Household and check that "Car Servicing" and "Tyres" are gone. The present lines would miss a spinner that kept adding entries.

The suburb dialog needs care so that no check is lost. The present case types "Bon", expects "Bondi(2026)" as the first offer, fills in the full text, presses Done and compares the drawer's field. The shared step keeps the last comparison for every caller and takes an optional block that runs before the full text goes in, which is where the "Bon" check lives. I do not ask for a first offer when choosing the Sydney suburb, because I have not established how the suggestions are ordered or when filtering finishes.

Opening an outlet needs a small split too. `openOutlet` clicks a chapter row, waits for the list, clicks the first row and builds the information screen from the intent that home fired. Everything after the chapter click applies equally to a list of search results. Separating that part lets the suburb case open its one result and check the business name, and `openOutlet` keeps its signature and steps.

Order is the one thing I leave open for list results. The chapter list is known to show the nearest outlet first, but I have no such evidence for search results, so results with several names are sorted before they are compared. The chapter case keeps its exact order. Reading the visible names becomes one shared step as well, used by the chapter and bookmark cases; it converts each text to a string, which leaves their expected values as they are.

The new cases depend on app behaviour that the test code only implies: that the suburb label for the nearer automotive outlet is "Sydney(2000)", that "Tyres" as a sub-category holds only the farther one, and that rows in a result list open like rows in a chapter list. All three are probable from the names and the existing format, and each still has to be checked by running the class. If one fails, it is either a wrong assumption about the data or a defect of the kind these tests are meant to catch.

@@ -3,8 +3,10 @@
  * data. setUp grants location permissions and pins both the app and CurrentLocation to a point in
  * Sydney, so listed distances are measured from there. Most tests start through startHome, which
  * waits for the chapter list and a recorded sync before acting. They open outlets with openOutlet,
- * confirm dialogs with pressYes and read the calls recorded by a fake map. Background work is
- * awaited with waitFor, main-thread work with explicit looper idling.
+ * confirm dialogs with pressYes and read the calls recorded by a fake map. Searches are filled in
+ * with choose, chooseSuburb and typeBusinessName, then sent with searchList or searchMap, which
+ * return the names of the outlets found. Background work is awaited with waitFor, main-thread work
+ * with explicit looper idling.
  */
 package com.velteria.seniorscard
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -99,15 +102,110 @@
 
     /**
      * Chapter rows are picked by position, and row 0 and row 2 lead to different first outlets.
+     */
+    private fun openOutlet(home: SeniorsCardHomeActivity, chapterRow: Int): OutletInformationActivity {
+        rows(home, R.id.categories_recycler_view)!!.getChildAt(chapterRow).performClick()
+        return openFirstListed(home)
+    }
+
+    /**
+     * Opens the first outlet of the list on screen, whether a chapter or a search filled it.
      * Robolectric starts no activity itself, so the intent home fires is taken from the shadow and
      * used to build the information screen.
      */
-    private fun openOutlet(home: SeniorsCardHomeActivity, chapterRow: Int): OutletInformationActivity {
-        rows(home, R.id.categories_recycler_view)!!.getChildAt(chapterRow).performClick()
-        TestSupport.waitFor { rows(home, R.id.recycler_view)?.childCount ?: 0 > 0 }
+    private fun openFirstListed(home: SeniorsCardHomeActivity): OutletInformationActivity {
+        awaitList(home)
         rows(home, R.id.recycler_view)!!.getChildAt(0).performClick()
         val intent = shadowOf(home).nextStartedActivity
         return Robolectric.buildActivity(OutletInformationActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Any row ends the wait, so this cannot tell a new list from one that was already showing.
+     */
+    private fun awaitList(home: SeniorsCardHomeActivity) {
+        TestSupport.waitFor { rows(home, R.id.recycler_view)?.childCount ?: 0 > 0 }
+    }
+
+    private fun listedOutlets(home: SeniorsCardHomeActivity): List<String> =
+        TestSupport.texts(rows(home, R.id.recycler_view)!!, R.id.row_outlet_name).map { it.toString() }
+
+    /**
+     * Every entry of the search drawer is a menu item whose action view is the actual control.
+     */
+    private inline fun <reified T : View> searchField(home: SeniorsCardHomeActivity, id: Int): T =
+        home.findViewById<NavigationView>(R.id.search_nav_view).menu.findItem(id).actionView as T
+
+    private fun chapterSpinner(home: SeniorsCardHomeActivity): Spinner =
+        searchField(home, R.id.navigation_menu_all_categories_spinner)
+
+    private fun subCategorySpinner(home: SeniorsCardHomeActivity): Spinner =
+        searchField(home, R.id.navigation_menu_sub_categories_spinner)
+
+    private fun labels(spinner: Spinner): List<Any?> =
+        (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+
+    /**
+     * Selects an entry by its label and idles the main looper, because choosing a chapter fills the
+     * sub-category spinner only once the looper runs.
+     */
+    private fun choose(spinner: Spinner, label: Any?) {
+        val position = labels(spinner).indexOf(label)
+        assertTrue("\"$label\" is not offered", position >= 0)
+        spinner.setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun typeBusinessName(home: SeniorsCardHomeActivity, name: String) {
+        searchField<AppCompatEditText>(home, R.id.navigation_menu_edittext_business_name).setText(name)
+    }
+
+    /**
+     * Fills in the suburb through its dialog. beforeDone gets the dialog's field before the full
+     * suburb is entered. Done must copy the chosen text into the drawer's field.
+     */
+    private fun chooseSuburb(home: SeniorsCardHomeActivity, suburb: String, beforeDone: (AppCompatAutoCompleteTextView) -> Unit = {}) {
+        searchField<View>(home, R.id.navigation_menu_edittext_post_code).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val field = dialog.findViewById<AppCompatAutoCompleteTextView>(R.id.outlets_drawer_list_dialog_autocomplete_textView)
+        beforeDone(field)
+        field.setText(suburb)
+        dialog.findViewById<View>(R.id.outlets_drawer_list_dialog_done_button).performClick()
+        assertEquals(suburb, searchField<AppCompatEditText>(home, R.id.navigation_menu_edittext_post_code).text.toString())
+    }
+
+    /**
+     * Sends the search and returns the names listed. Use it once per home: awaitList would accept
+     * the rows of an earlier search.
+     */
+    private fun searchList(home: SeniorsCardHomeActivity): List<String> {
+        searchField<View>(home, R.id.navigation_menu_search_button).performClick()
+        awaitList(home)
+        return listedOutlets(home)
+    }
+
+    /**
+     * The map fragment sits two child fragment managers below home's primary navigation fragment.
+     * It is handed a fake map, as no real one exists.
+     */
+    private fun readyMap(home: SeniorsCardHomeActivity): MapFragment {
+        val map = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .first().childFragmentManager.fragments.filterIsInstance<MapFragment>().single()
+        map.onMapReady(TestSupport.fakeMap(mutableListOf()))
+        shadowOf(Looper.getMainLooper()).idle()
+        return map
+    }
+
+    private fun mappedOutlets(map: MapFragment): List<String> =
+        map.clusterManager!!.algorithm.items.map { it.title!! }.sorted()
+
+    /**
+     * Sends the search from the map tab and returns the sorted titles left on the map.
+     */
+    private fun searchMap(home: SeniorsCardHomeActivity, map: MapFragment): List<String> {
+        searchField<View>(home, R.id.navigation_menu_search_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return mappedOutlets(map)
     }
 
     @Test
@@ -196,7 +294,7 @@
         val info = openOutlet(home, 0)
         // The chapter lists its two outlets nearest first. The nearer distance shows in metres,
         // the farther in kilometres with one decimal.
-        assertEquals(listOf("City Auto Care", "Parramatta Tyres"), TestSupport.texts(rows(home, R.id.recycler_view)!!, R.id.row_outlet_name))
+        assertEquals(listOf("City Auto Care", "Parramatta Tyres"), listedOutlets(home))
         assertEquals(listOf("0.0 m", "20.1 km"), TestSupport.texts(rows(home, R.id.recycler_view)!!, R.id.row_outlet_distance))
         assertEquals("City Auto Care", info.findViewById<TextView>(R.id.business_name).text)
         assertEquals("10% OFF SERVICING", info.findViewById<TextView>(R.id.offer_text).text)
@@ -265,60 +363,117 @@
     @Test
     fun suburbSearchOpensTheOutletListWithItsResults() {
         val home = startHome()
-        val search = home.findViewById<NavigationView>(R.id.search_nav_view).menu
         // The postcode item opens a dialog with an autocomplete field. Typing "Bon" must offer
-        // "Bondi(2026)" first, and Done copies the chosen text into the drawer's field.
-        search.findItem(R.id.navigation_menu_edittext_post_code).actionView!!.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val suburb = dialog.findViewById<AppCompatAutoCompleteTextView>(R.id.outlets_drawer_list_dialog_autocomplete_textView)
-        suburb.setText("Bon")
-        assertEquals("Bondi(2026)", suburb.adapter.getItem(0))
-        suburb.setText("Bondi(2026)")
-        dialog.findViewById<View>(R.id.outlets_drawer_list_dialog_done_button).performClick()
-        assertEquals("Bondi(2026)", (search.findItem(R.id.navigation_menu_edittext_post_code).actionView as AppCompatEditText).text.toString())
-
-        val chapters = search.findItem(R.id.navigation_menu_all_categories_spinner).actionView as android.widget.Spinner
+        // "Bondi(2026)" first.
+        chooseSuburb(home, "Bondi(2026)") { field ->
+            field.setText("Bon")
+            assertEquals("Bondi(2026)", field.adapter.getItem(0))
+        }
+
+        val chapters = chapterSpinner(home)
         // The chapter spinner leads with "All Categories " (trailing space included) and lists six
         // chapters, without Travel Concessions.
         assertEquals(listOf("All Categories ", "Automotive", "Household", "Leisure", "Services", "Shopping", "Travel"),
-            (0 until chapters.adapter.count).map { chapters.adapter.getItem(it) })
-        // Choosing Automotive fills the sub-category spinner with that chapter's categories once
-        // the looper runs. The selection then goes back to entry 0 before searching.
-        chapters.setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sub = (search.findItem(R.id.navigation_menu_sub_categories_spinner).actionView as android.widget.Spinner).adapter
-        assertEquals(listOf("All Sub-categories", "Car Servicing", "Tyres"), (0 until sub.count).map { sub.getItem(it) })
-        chapters.setSelection(0)
-        shadowOf(Looper.getMainLooper()).idle()
+            labels(chapters))
+        // Choosing Automotive fills the sub-category spinner with that chapter's categories.
+        choose(chapters, "Automotive")
+        assertEquals(listOf("All Sub-categories", "Car Servicing", "Tyres"), labels(subCategorySpinner(home)))
+        // Another chapter keeps the leading entry but none of Automotive's categories. The
+        // selection then goes back to all chapters before searching.
+        choose(chapters, "Household")
+        val household = labels(subCategorySpinner(home))
+        assertEquals("All Sub-categories", household.first())
+        assertTrue(household.none { it == "Car Servicing" || it == "Tyres" })
+        choose(chapters, "All Categories ")
 
         // A search by suburb alone lists only Bondi's outlet and retitles the toolbar "Search
         // Result".
-        search.findItem(R.id.navigation_menu_search_button).actionView!!.performClick()
-        TestSupport.waitFor { rows(home, R.id.recycler_view)?.childCount ?: 0 > 0 }
-        assertEquals(listOf("Bondi Cinema"), TestSupport.texts(rows(home, R.id.recycler_view)!!, R.id.row_outlet_name))
+        assertEquals(listOf("Bondi Cinema"), searchList(home))
         assertEquals("Search Result", home.findViewById<TextView>(R.id.toolbar_title).text)
+
+        // A search result opens its outlet just as a chapter's row does.
+        assertEquals("Bondi Cinema", openFirstListed(home).findViewById<TextView>(R.id.business_name).text)
+    }
+
+    @Test
+    fun chapterSearchListsAllOutletsOfThatChapter() {
+        val home = startHome()
+        // The sub-category stays on its leading entry, so nothing narrows the chapter.
+        choose(chapterSpinner(home), "Automotive")
+        assertEquals(listOf("City Auto Care", "Parramatta Tyres"), searchList(home).sorted())
+        assertEquals("Search Result", home.findViewById<TextView>(R.id.toolbar_title).text)
+    }
+
+    @Test
+    fun subCategorySearchNarrowsTheChapter() {
+        val home = startHome()
+        choose(chapterSpinner(home), "Automotive")
+        choose(subCategorySpinner(home), "Tyres")
+        assertEquals(listOf("Parramatta Tyres"), searchList(home))
+    }
+
+    @Test
+    fun businessNameSearchListsEveryMatch() {
+        val home = startHome()
+        // The same search on the map tab leaves these two outlets as well.
+        typeBusinessName(home, "Harbour")
+        assertEquals(listOf("Harbour Cafe", "Harbourside Hotel"), searchList(home).sorted())
+    }
+
+    @Test
+    fun suburbAndChapterAreSearchedTogether() {
+        val home = startHome()
+        // Automotive alone would list a second outlet, 20.1 km away.
+        chooseSuburb(home, "Sydney(2000)")
+        choose(chapterSpinner(home), "Automotive")
+        assertEquals(listOf("City Auto Care"), searchList(home))
+    }
+
+    @Test
+    fun businessNameAndChapterAreSearchedTogether() {
+        val home = startHome()
+        choose(chapterSpinner(home), "Automotive")
+        typeBusinessName(home, "Parramatta")
+        assertEquals(listOf("Parramatta Tyres"), searchList(home))
     }
 
     @Test
     fun mapTabShowsOneClusterItemPerOutlet() {
         val home = startHome()
-        // The map fragment sits two child fragment managers below home's primary navigation
-        // fragment.
-        val map = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .first().childFragmentManager.fragments.filterIsInstance<MapFragment>().single()
-        map.onMapReady(TestSupport.fakeMap(mutableListOf()))
-        shadowOf(Looper.getMainLooper()).idle()
+        val map = readyMap(home)
         // The map gets one cluster item per stored outlet, twelve in the synced data.
         assertEquals(12, map.clusterManager!!.algorithm.items.size)
 
         // On the map tab, a business-name search replaces the cluster items with only the two
         // matching outlets.
         home.findViewById<View>(R.id.menu_seniors_card_tab_map).performClick()
-        val search = home.findViewById<NavigationView>(R.id.search_nav_view).menu
-        (search.findItem(R.id.navigation_menu_edittext_business_name).actionView as AppCompatEditText).setText("Harbour")
-        search.findItem(R.id.navigation_menu_search_button).actionView!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Harbour Cafe", "Harbourside Hotel"), map.clusterManager!!.algorithm.items.map { it.title!! }.sorted())
+        typeBusinessName(home, "Harbour")
+        assertEquals(listOf("Harbour Cafe", "Harbourside Hotel"), searchMap(home, map))
+
+        // A later search starts afresh: neither the earlier name nor its two outlets may linger.
+        typeBusinessName(home, "")
+        choose(chapterSpinner(home), "Automotive")
+        assertEquals(listOf("City Auto Care", "Parramatta Tyres"), searchMap(home, map))
+
+        // Narrowing that chapter to one sub-category takes the other outlet off the map.
+        choose(subCategorySpinner(home), "Tyres")
+        assertEquals(listOf("Parramatta Tyres"), searchMap(home, map))
+    }
+
+    @Test
+    fun chapterSearchesDivideTheMapBetweenThem() {
+        val home = startHome()
+        val map = readyMap(home)
+        val everyOutlet = mappedOutlets(map)
+        home.findViewById<View>(R.id.menu_seniors_card_tab_map).performClick()
+        // The first entry stands for all chapters, so it is left out.
+        val byChapter = labels(chapterSpinner(home)).drop(1).associateWith { chapter ->
+            choose(chapterSpinner(home), chapter)
+            searchMap(home, map)
+        }
+        byChapter.forEach { (chapter, outlets) -> assertEquals("outlets of $chapter", 2, outlets.size) }
+        // Sorted lists, not sets, are compared, so an outlet found under two chapters fails too.
+        assertEquals(everyOutlet, byChapter.values.flatten().sorted())
     }
 
     @Test
@@ -356,7 +511,7 @@
         // the page reload and list it.
         page.onActivityResult(1, 1, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Harbour Cafe"), TestSupport.texts(rows(home, R.id.recycler_view)!!, R.id.row_outlet_name))
+        assertEquals(listOf("Harbour Cafe"), listedOutlets(home))
     }
 
     @Test
